The option toggle treats every event that lands on it as part of a tap, even when the gesture did not start there. A finger pressed somewhere else in the scene and lifted over the toggle sends it a lone up event, which can flip the setting, play a sound and notify the listener without the user meaning to. The same goes for a gesture that touched the toggle while it or its parent was hidden. Only a gesture whose press began on the visible toggle should be able to flip it. All events should still be reported as handled while it is visible.

Today onAreaTouched checks visibility of the selector and its direct parent, builds the GestureDetector on first use, and then passes every event's MotionEvent straight to the detector before returning true. The detector decides whether a tap happened, and onSingleTapUp flips the tile between 0 and 1, plays sounds[0] or sounds[1] and calls the click listener. Nothing in the method asks whether the event sequence the detector sees really started on this selector.

The scene only delivers events to a touch area while the finger is inside it. So a finger pressed on empty space and then dragged onto the toggle produces a stream of moves and a final up here, with no matching down. The detector's tap state is probably left over from the last gesture it saw, and a completed earlier tap can leave it still believing the pointer is inside the tap region. An up event with no down before it can then be reported as a single tap, and the toggle flips. The hidden case is similar: when the selector is hidden the early returns drop events, but the detector keeps whatever it last heard, and nothing marks that gesture as abandoned.

The cleanest fact to use is the down time that every MotionEvent carries. All events of one gesture share the down time of the press that started it. If I remember the down time of the last ACTION_DOWN this selector accepted, any later move, up or cancel whose down time differs belongs to a gesture that began somewhere else and should not reach the detector. When the gesture ends with an up or a cancel, or when an event arrives while the selector or its parent is hidden, I reset the stored value to a NO_GESTURE marker of -1. Real down times are never negative, so the marker can never match.

I considered a plain boolean "gesture started" flag. It fails in one case the down time handles: a finger pressed on the toggle, dragged off and lifted outside never delivers its up here, so a boolean would stay set, and the next stray up from a different gesture would be let through. Comparing down times rejects that stray up because it carries a different down time. I also considered putting the check inside onSingleTapUp. But by then the detector has already taken in the stray events and changed its own state. Filtering before onTouchEvent keeps the detector fed with coherent gestures only.

The return value stays as it is. While visible the method still answers true for every event, including the stray ones it now keeps from the detector, so the area goes on consuming touches exactly as before and nothing behind it starts receiving them. The two hidden checks become one block so the reset happens on both paths, and both still return false. The file header and the closing comment both describe which events reach the detector, so I will reword them to match.

Examples with concrete values. First, a finger presses empty scene at down time 5000, slides onto the toggle at tile 0 and lifts. Today the up with down time 5000 goes to the detector, and if its leftover state says tap, the tile becomes 1, sounds[0] plays and the listener fires. With the change, the stored down time is NO_GESTURE or some older value such as 3000. It is not 5000, so the up is consumed, true is returned, and the tile stays at 0. Second, a normal tap: the down at 7000 is stored, the up carries down time 7000, passes the check and reaches the detector, which flips the tile as before. The stored value is then reset.

There are edge cases to keep in mind. If the selector is hidden and shown again without any event reaching it in between, the stored down time survives. The same finger's up can then still complete the tap, but that is the user's own press on this toggle, so I accept it. A new press always overwrites the stored value, so a drag-off that never sent its up cannot block later taps. The detector is still created lazily before any filtering, so its creation point does not move.

DifficultySelector in the puzzle scene subclasses OptionSelector. The new state is private, and the constructors and the signature of onAreaTouched are unchanged, so the subclass compiles as before. For any proper tap it gets the same listener calls it gets today. The only difference it might see is the loss of spurious toggles from gestures that began elsewhere, which is the point of the change.

A test should send an up or move whose down time was never seen as a down and check that the tile index, the sounds and the listener are untouched while true is returned. It should pair a down and an up with the same down time and check the flip still happens. It should send a down, then an event while the parent is hidden, then the matching up after showing again, and check that no flip occurs.

@@ -1,8 +1,10 @@
 /*
  * Two-state toggle on tiles 0 and 1. A single tap flips the tile, plays sounds[0] when switching
  * on or sounds[1] when switching off, and then notifies the listener. Touches are refused while it
- * or its direct parent is hidden. Otherwise each event is passed to a lazily built gesture
- * detector and reported as handled.
+ * or its direct parent is hidden. Otherwise each event is reported as handled, but only events
+ * of a gesture whose down landed here while visible reach the lazily built gesture detector; a
+ * lone up or move from a gesture begun elsewhere, or one interrupted by hiding, never flips the
+ * tile.
  */
 package com.zenberix.aeexp.component.button;
 
@@ -15,6 +17,17 @@
 
 public class OptionSelector extends BaseSelector
 {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+    private static final long NO_GESTURE = -1;
+
+    // ===========================================================
+    // Fields
+    // ===========================================================
+    // Down time of the gesture that started on this selector, or NO_GESTURE when none is active.
+    private long gestureDownTime = NO_GESTURE;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -36,8 +49,13 @@
     public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
         boolean touched = false;
-        if (!isVisible()) return false;
-        if (hasParent() && !getParent().isVisible()) return false;
+        if (!isVisible() || (hasParent() && !getParent().isVisible()))
+        {
+            // Forget any gesture in progress, so its up event cannot complete a tap once the
+            // selector is shown again.
+            this.gestureDownTime = NO_GESTURE;
+            return false;
+        }
         // The detector is created on the first accepted touch and reused afterwards.
         if (this.gestureDetector == null)
         {
@@ -70,10 +88,28 @@
                 }
             });
         }
-        this.gestureDetector.onTouchEvent(event.getMotionEvent());
+        final MotionEvent motionEvent = event.getMotionEvent();
+        if (event.isActionDown())
+        {
+            // Remember which gesture started on this area.
+            this.gestureDownTime = motionEvent.getDownTime();
+        }
+        else if (this.gestureDownTime == NO_GESTURE || motionEvent.getDownTime() != this.gestureDownTime)
+        {
+            // A move, up or cancel from a gesture that began elsewhere (or before the selector was
+            // hidden) is consumed but never reaches the detector, so it cannot flip the tile.
+            touched = true;
+            return touched;
+        }
+        this.gestureDetector.onTouchEvent(motionEvent);
+        if (event.isActionUp() || event.isActionCancel())
+        {
+            // The gesture is over; only a fresh down may start the next one.
+            this.gestureDownTime = NO_GESTURE;
+        }
         touched = true;
         // Returns true even when no tap was recognised, so the area consumes all events while
-        // visible.
+        // visible, including the stray ones kept from the detector above.
         return touched;
     }
 }
